A list class that specialises an already annotated list cannot rely on its parent's StarList. Only the class being constructed is consulted: if no annotation turns up for it, construction fails, and its localized name is looked up for that class alone, never for the parent that owns the text. Even a small anonymous specialisation has to repeat the annotation and its translation.

Let such a class take the name and mnemonic of its nearest annotated superclass, including the localized name, while still being able to supply its own. Directly annotated lists must behave as before, and a list with no annotation anywhere must still fail as it does now.

Unless a name is passed in, the whole identity of one of these lists comes from readAnnotation. It asks getClass() for StarList, stores the result in myStarList, and then asks the Localizer for "list." plus the annotation's name, again with getClass(). Both questions go to the runtime class. That is fine when the class being constructed is the one the author annotated, and it goes wrong as soon as somebody derives from that class, because the parent's annotation and the parent's text belong to a different class.

The first half of the problem is the annotation. Java hands a superclass's annotation to getAnnotation only when the annotation type is itself marked as inheritable. I still have to check whether StarList is, but the comment on readAnnotation says that a subclass without StarList fails there, so it probably is not. The second half holds either way: even if the annotation were found, the localized lookup would use only the subclass, miss, and quietly fall back to the raw annotation name. Marking the annotation type as inheritable would therefore cure only part of it, and would reach into a type that other code probably uses.

Take an invented class demo.PartList annotated with the name "Parts", whose localized entry for "list.Parts" is "Geometry Parts", and a subclass demo.ShortPartList with no annotation of its own. Today, assuming StarList is not inheritable, constructing the subclass hits the assert when assertions are on, and otherwise throws a RuntimeException reading "[class demo.ShortPartList] missing StarList". If StarList is inheritable, and the subclass has no entry, the list comes up titled "Parts" instead. With the new lines both cases give "Geometry Parts", along with the mnemonic declared on demo.PartList.

The lookup I want is a walk from getClass() towards LocalizedVerticalList, stopping at the first class that declares StarList itself. I use getDeclaredAnnotation rather than getAnnotation there, because I need to know which class really carries the annotation, and getAnnotation would blur that if the type turned out to be inheritable. It needs Java 8, which I take to be the baseline, though the build settings should confirm it. The walk always ends: this class is abstract, so the runtime class is a strict subclass and must reach LocalizedVerticalList on its way up.

For the name, the simplest option would be to ask the Localizer only for the annotated class. I prefer to start at the runtime class and go up to the annotated class inclusive, taking the first entry found. That lets a specialised list carry its own translation without redeclaring the annotation, and it keeps the first question identical to the one asked today. If an inherited annotation already works somewhere and the subclass has its own entry, that entry still wins.

I do not let the name search go past the annotated class. A list that declares its own StarList may extend another annotated list, and borrowing the grandparent's text for an equal key would change a title that today falls back to the raw name. With the stop in place, a directly annotated class gets exactly one lookup, with the same class and the same key. For a class annotated with "Tables" and no entry, the result is "Tables" both before and after.

The annotation is taken as a unit from one class. If a subclass declares StarList, its name and mnemonic both apply and nothing is merged from the parent. Merging would need a notion of an unset value, which nothing here defines. The constructor already calls readAnnotation before it reads myStarList.mnemonic(), so setting myStarList from the annotated class is enough to give the inherited mnemonic; an explicitly passed name continues to take precedence over the one returned.

The failure path stays put. When the walk finds no annotated class, the same assert and the same RuntimeException follow, and the text still names getClass(), which is the class whose author has to act. MissingResourceException is still the only exception swallowed, now once per class tried, so anything else the Localizer throws continues to propagate. I expect the Localizer to accept any class, as it does for runtime classes now, but its behaviour for an anonymous class without a bundle deserves a check.

Selectors such as PartSelector, TableSelector and ImportedModelSelector extend this class directly, and FilteredLocalizedVerticalList is an abstract layer in between. No constructor signature changes, so they all compile as they are. An unannotated intermediate layer is simply stepped over if a search ever passes through it. The comments that speak of the annotation of the extending class need widening, since the superclass is now a legitimate source, and a short class description is the right home for the rule.

Tests should pin down five cases: a directly annotated list keeps its localized name; an unannotated subclass gets the parent's localized name and mnemonic; a subclass with its own entry for the key uses that entry; a subclass with its own StarList ignores the parent's annotation and text; and a hierarchy with no StarList still fails. A case where no class has an entry should yield the raw annotation name. The failing case has to allow for assertions, since the error type depends on whether they are enabled.

@@ -10,8 +10,13 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarList;
 
+/**
+ * A named vertical list whose name and mnemonic come from a StarList annotation. The annotation is
+ * taken from the extending class itself or, when that has none, from its nearest annotated superclass,
+ * so that a list can be specialized without repeating the annotation.
+ */
 public abstract class LocalizedVerticalList extends NeoNamedVerticalList {
-    /** Read from the StarList annotation of the extending class */
+    /** Read from the StarList annotation of the extending class or its nearest annotated superclass */
     private StarList myStarList;
 
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Initializes a new LocalizedVerticalList. The name and mnemonic will be read from the StarList annotation.
+     * Initializes a new LocalizedVerticalList. The name and mnemonic will be read from the StarList annotation
+     * of the extending class or its nearest annotated superclass.
      *
      * @param sort whether or not to sort the items in the list.
      */
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Initializes a new LocalizedVerticalList. The mnemonic will be read from the StarList annotation,
-     * and so will the name if the given one is empty.
+     * Initializes a new LocalizedVerticalList. The mnemonic will be read from the StarList annotation
+     * of the extending class or its nearest annotated superclass, and so will the name if the given
+     * one is empty.
      *
      * @param name the name of this panel to use.
      * @param sort whether or not to sort the items in the list.
@@ -71,23 +78,51 @@
     }
 
     /**
-     * A subclass without StarList fails here: through the assert when assertions are enabled,
-     * otherwise with a RuntimeException. When "list.<name>" has no localized entry, the
-     * annotation's raw name is used.
+     * Sets myStarList and returns the localized name. A subclass that neither has StarList nor
+     * extends a class that has it fails here: through the assert when assertions are enabled,
+     * otherwise with a RuntimeException.
      */
     private String readAnnotation() {
-        this.myStarList = getClass().getAnnotation(StarList.class);
-        if (myStarList == null) {
+        Class<?> annotatedClass = findAnnotatedClass();
+        if (annotatedClass == null) {
             assert (false);
             throw new RuntimeException("[" + getClass() + "] missing StarList");
         }
-        String name = myStarList.name();
-        try {
-            name = Localizer.getInstance(getClass()).get(getClass(), "list." + myStarList.name());
-        } catch (MissingResourceException e) {
-            // not localized, that is okay
+        this.myStarList = annotatedClass.getDeclaredAnnotation(StarList.class);
+        return localizeName(annotatedClass);
+    }
+
+    /**
+     * Finds the class closest to the extending class, itself included, that declares StarList.
+     *
+     * @return the annotated class, or null if there is none below LocalizedVerticalList.
+     */
+    private Class<?> findAnnotatedClass() {
+        for (Class<?> type = getClass(); type != LocalizedVerticalList.class; type = type.getSuperclass()) {
+            if (type.getDeclaredAnnotation(StarList.class) != null) {
+                return type;
+            }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Looks up "list.<name>" for the extending class first and then for each superclass up to the
+     * annotated one. When none of them has a localized entry, the annotation's raw name is used.
+     *
+     * @param annotatedClass the class that declares myStarList.
+     */
+    private String localizeName(Class<?> annotatedClass) {
+        String key = "list." + myStarList.name();
+        Class<?> end = annotatedClass.getSuperclass();
+        for (Class<?> type = getClass(); type != end; type = type.getSuperclass()) {
+            try {
+                return Localizer.getInstance(type).get(type, key);
+            } catch (MissingResourceException e) {
+                // not localized for this class, that is okay
+            }
+        }
+        return myStarList.name();
     }
 
 }
